When the display is upside down (rotation 2), the rotation remapping in the recents rect helpers does nothing. It only handles rotations 1 and 3, so a rect for a task on a display turned 180 degrees keeps its original coordinates and ends up in the opposite corner of the screen. Rotation 2 should be remapped like the quarter turns: both axes mirrored against the display size, with the size kept. This should work for both the int and the float rect variants. Rotation 0 and unknown values should still leave the rect untouched.

Today both `changeCoordinate` overloads test for `rotation == 1` and `rotation == 3` and nothing else. The class header states the behaviour directly: any other value leaves the rectangle unchanged. That is correct for rotation 0. It is wrong for rotation 2, the half turn, because a rect given in one frame still has to be mirrored to land in the right place in the other. For example, a task at the top-left of a portrait screen sits at the bottom-right after a 180 degree turn. The helpers currently pass it through untouched.

The two existing remaps show the conventions I need to follow. `exchange90` maps a point (x, y) to (y, W - x) using `displayBounds.width()`. `exchange270` maps (x, y) to (H - y, x) using `displayBounds.height()`. In both cases W and H describe the frame the rect comes from, and the remap edits `from` in place, caching only the fields it overwrites before they are read again. A half turn under the same convention is (x, y) to (W - x, H - y). For the edges that means new left = W - right, new right = W - old left, new top = H - bottom and new bottom = H - old top.

I could try composing the existing remaps, but they do not compose into a half turn on a non-square display. Applying `exchange90` twice uses the width both times. The point goes (x, y) to (y, W - x), then to (W - x, W - y). The vertical mirror comes out against W instead of H. Applying `exchange90` and then `exchange270` gives (y, W - x), then (H - (W - x), y), which is (H - W + x, y). That is a shift, not a rotation. So 180 needs its own remap, written directly.

The other option in the file is `rotateRect`, which uses a Matrix rotation around a pivot. With pivot (W/2, H/2) and 180 degrees it gives the same mirror. However, both `rotateRect` overloads truncate every edge with `(int)` casts, even the one that writes into a `RectF`. Routing the float path through it would throw away fractional coordinates that `exchange90` and `exchange270` keep for `RectF`. It would also allocate a Matrix and a RectF for what is four subtractions. A dedicated `exchange180` pair matches its siblings and keeps the float variant exact.

I will therefore add `exchange180(Rect, Rect)` and `exchange180(Rect, RectF)`. Each caches the old left and top, then writes left and top from right and bottom, then right and bottom from the cached values. The order matters. Left is overwritten first and right needs the old left, and the same holds for top and bottom, so caching those two is exactly enough. Both methods are public like the other remaps, so a caller that already knows it is in the half-turn case can call them directly.

In both `changeCoordinate` overloads, a `rotation == 2` branch goes between the existing 1 and 3 branches and calls `exchange180`. The branch carries a short comment in the same spirit as the ROTATION_90 one. Rotation 0, negative values and anything above 3 still fall through every branch and leave `from` unchanged.

Some comments have to change with this. The class header now says rotation 2 goes to `exchange180` and that the rect is unchanged only for other values. Otherwise the header would be false. I also want a short comment on the `Rect` overload of `changeCoordinate` spelling out which value goes to which remap. A pointer on the `RectF` overload saying it mirrors that one avoids repeating the same text.

Here is a worked example with a display of width 1000 and height 2000 and the rect (100, 200, 300, 600). Today `changeCoordinate(displayBounds, rect, 2)` returns it as (100, 200, 300, 600). With the new branch it becomes (1000 - 300, 2000 - 600, 1000 - 100, 2000 - 200), which is (700, 1400, 900, 1800). The size stays 200 by 400, and the center moves from (200, 400) to (800, 1600), the point mirrored through the display center (500, 1000). That is what a half turn should do. I will put this example into the comment on the int `exchange180`, as the other remaps do with theirs.

For the float variant, take the same display and the `RectF` (10.5, 20.25, 30.5, 40.75). It becomes (969.5, 1959.25, 989.5, 1979.75) with no fraction lost. Going through `rotateRect` would have given (969, 1959, 989, 1979). The float case has to avoid that.

On edge cases: a well-formed rect stays well-formed. If right >= left then W - left >= W - right, so the new right is not below the new left, and the same holds vertically. An empty rect stays empty, with zero width at the mirrored position. A rect that sticks out past the display edges gets negative or oversized coordinates after mirroring, just as the quarter-turn remaps do. Nothing here clamps, and I will not start clamping only for this case. Like its siblings, the remap reads only `width()` and `height()` from `displayBounds`, so a display rect with a non-zero origin is treated the same way it already is for rotations 1 and 3.

One behaviour does change for callers. Anyone who passes 2 to `changeCoordinate` today gets the rect back untouched and will now get it mirrored. That is the point of the change, but it is the one difference a caller would notice. The known callers use `rotateRect`, which I am not touching. Its signatures, its truncation and its results stay as they are, so those call sites compile and behave exactly as before. `centerScale`, `insetTop` and the existing remaps are also left alone.

A test should pin down several things. The worked int example from (100, 200, 300, 600) to (700, 1400, 900, 1800) on a 1000 by 2000 display. The float example keeping its quarter and half fractions. Applying `exchange180` twice returning the original rect, since a half turn undone is the identity. And `changeCoordinate` with rotation 0 and with an out-of-range value such as 4 still leaving the rect unchanged. A further check that `changeCoordinate` with 2 gives exactly what `exchange180` gives, for both overloads, guards the dispatch branches themselves.

I am keeping the change to the two remap methods, their dispatch branches and the affected comments. I will not introduce rotation constants or convert the if-chain to a switch. The file uses bare 1 and 3 throughout, and consistency there is worth more than a tidier dispatch.

@@ -2,8 +2,8 @@
  * Static helpers that change a Rect or RectF in place. They can shrink it about its center, move
  * its top edge, remap it between display rotations, or rotate it with a Matrix. Each operation has
  * an int Rect overload and a float RectF overload that use the same arithmetic. changeCoordinate
- * calls exchange90 for rotation 1 and exchange270 for rotation 3, and leaves the rectangle
- * unchanged for any other value.
+ * calls exchange90 for rotation 1, exchange180 for rotation 2 and exchange270 for rotation 3, and
+ * leaves the rectangle unchanged for any other value.
  */
 package com.vivo.recents.recents.utils;
 
@@ -23,10 +23,18 @@
         r.inset((int) addX, (int) addY);
     }
 
+    /**
+     * Remaps from in place for the given display rotation. Rotation 1 uses exchange90, rotation 2
+     * uses exchange180 and rotation 3 uses exchange270. Rotation 0 and any other value leave from
+     * unchanged.
+     */
     public static void changeCoordinate(Rect displayBounds, Rect from, int rotation) {
         if (rotation == 1) {
             // ROTATION_90 中心位置不变，宽高互换
             exchange90(displayBounds, from);
+        } else if (rotation == 2) {
+            // ROTATION_180: width and height keep their roles, both axes are mirrored
+            exchange180(displayBounds, from);
         } else if (rotation == 3) {
             exchange270(displayBounds, from);
         }
@@ -60,6 +68,21 @@
         from.bottom = displayBounds.width() - left;
     }
 
+    /**
+     * Mirrors both axes: new left = width - right, new right = width - old left, new top =
+     * height - bottom and new bottom = height - old top. The size is kept. With a 1000x2000
+     * display, the rect (100,200,300,600) becomes (700,1400,900,1800). Left and top are cached
+     * because they are overwritten before right and bottom need them.
+     */
+    public static void exchange180(Rect displayBounds, Rect from) {
+        int left = from.left;
+        int top = from.top;
+        from.left = displayBounds.width() - from.right;
+        from.top = displayBounds.height() - from.bottom;
+        from.right = displayBounds.width() - left;
+        from.bottom = displayBounds.height() - top;
+    }
+
     public static void insetTop(Rect rect, int top) {
         rect.top += top;
     }
@@ -84,10 +107,16 @@
         r.inset((int) addX, (int) addY);
     }
 
+    /**
+     * Float counterpart of changeCoordinate(Rect, Rect, int) with the same rotation mapping.
+     */
     public static void changeCoordinate(Rect displayBounds, RectF from, int rotation) {
         if (rotation == 1) {
             // ROTATION_90 中心位置不变，宽高互换
             exchange90(displayBounds, from);
+        } else if (rotation == 2) {
+            // ROTATION_180: width and height keep their roles, both axes are mirrored
+            exchange180(displayBounds, from);
         } else if (rotation == 3) {
             exchange270(displayBounds, from);
         }
@@ -110,6 +139,19 @@
         from.bottom = displayBounds.width() - left;
     }
 
+    /**
+     * Float counterpart of exchange180(Rect, Rect). Fractional edges are kept, so with a 1000x2000
+     * display (10.5,20.25,30.5,40.75) becomes (969.5,1959.25,989.5,1979.75).
+     */
+    public static void exchange180(Rect displayBounds, RectF from) {
+        float left = from.left;
+        float top = from.top;
+        from.left = displayBounds.width() - from.right;
+        from.top = displayBounds.height() - from.bottom;
+        from.right = displayBounds.width() - left;
+        from.bottom = displayBounds.height() - top;
+    }
+
     public static void insetTop(RectF rect, int top) {
         rect.top += top;
     }
